The helper can wait forever on a band that stops answering. If service discovery or a notification descriptor write never reports back, the state stays at CONNECTING indefinitely. Automatic reconnect never runs, because it only acts from DISCONNECTED. If a frame's write confirmation never arrives, every later frame waits behind it while the link still reports connected. Both kinds of stall should end after a bounded time and be treated as an unrequested drop: listeners hear DISCONNECTED, pending frames fail and a reconnect is scheduled. Callers should be able to change each limit, or turn it off.

Today a connection only gets past CONNECTING through a chain of callbacks. Link up calls discoverServices. The discovery result queues CCC descriptors. Each DESCRIPTOR_WRITE writes the next one, and only the call after the last one reports CONNECTED. Nothing in that chain has a deadline. The return of mGatt.writeDescriptor is ignored, and the return of gatt.discoverServices is ignored too. If the stack refuses either call, or simply never delivers the callback, mState stays at STATE_CONNECTING. reConnectDevice returns early whenever mState is not STATE_DISCONNECTED, so the stall also disables the automatic recovery that exists for exactly this kind of trouble.

Writes have the same shape. nextWrite sends one frame, keeps it in mWriting, and sends nothing else until onCharacteristicWrite clears it. If that confirmation never comes, mWriting is never cleared. Every later toWriteAction only appends to mWrites, and isConnected still answers true. Callers gate their writes on isConnected, so they keep queuing frames that will never go out and never fail.

The wanted behaviour is that both stalls end on their own after a bounded time. They should end the way an unrequested drop ends today: DISCONNECTED is reported, the frame in flight and the queued frames fail, and a RECONNECT message is posted after RECONNECT_DELAY unless the user asked for the disconnect. That path already lives in the STATE_DISCONNECTED branch of onConnectionStateChange. I move its body into a private onLinkLost method, so the band's own disconnect event and the two timeouts share exactly one sequence. The order inside stays the same: notifyState first, then closeGatt, then the conditional reconnect.

I use two Runnables posted with postDelayed on mHandler. HandlerImp is used as a Handler throughout the file, probably a subclass of android.os.Handler, so postDelayed and removeCallbacks are available on it. The timeouts then run on the main looper with every other callback, and no locking is needed. Adding new message codes would instead require touching HandlerImp, which lives outside this file. The RECONNECT machinery stays as it is.

The connect limit starts right after connectGatt in connect, and only if a GATT was actually returned and mConnectTimeout is above zero. When it fires, its task checks that mGatt still exists and that mState is not CONNECTED. It then calls mGatt.disconnect() and onLinkLost. One clock covering the whole setup, rather than one per step, catches every place the chain can stall: the link never coming up, discovery never answering, or a descriptor write that was refused or never confirmed. I considered checking the boolean from writeDescriptor instead. That only covers one of those causes, while a single deadline covers all of them.

The write limit starts in nextWrite, but only in the branch where writeCharacteristic returned true. That is the only case where a confirmation is expected. When it fires with a frame still in flight, it drops the link too. The obvious alternative is to fail just that frame and move on to the next one, and I reject it for two reasons the file itself shows. Android GATT allows one outstanding operation, so the next writeCharacteristic would probably be refused while the stuck one is pending. And onCharacteristicWrite does not compare the characteristic, so a late confirmation for the abandoned frame would be counted as the next frame's result. Dropping the link and reconnecting is the only recovery that cannot mismatch confirmations.

Cancelling needs care, because a stale timeout must never hit a newer link. Both tasks are removed at the top of closeGatt. Every path that abandons a GATT goes through closeGatt: connect before opening a new one, disConnect, clearGatt, and onLinkLost itself. So a new connect always starts from a clean slate, and a user disconnect can never be followed by a timeout-triggered drop and reconnect. The connect task is also removed in onDescriptorWrite, in the branch that reports CONNECTED, so a finished setup no longer has a deadline. The write task is removed at the top of onCharacteristicWrite, before the frame is resolved and nextWrite schedules a fresh limit for the following frame.

When a timeout fires, closeGatt nulls mGatt. The band's own disconnect event for that GATT can arrive later, and it then fails the gatt != mGatt check in onConnectionStateChange. So one stall produces exactly one DISCONNECTED and one RECONNECT, not two. The early returns in both tasks are there only as a safety net in case a task runs after its reason has gone.

The limits are options. setConnectTimeout and setWriteTimeout take milliseconds, and zero or less turns a limit off, which restores today's wait-forever behaviour. Each value is read when its wait starts, so a change applies from the next connect or the next frame. The defaults are 30000 ms for setup and 5000 ms per frame. The setup default is generous because a direct connect can legitimately take a while. The per-frame one is short because a single frame on an established link should be confirmed quickly.

These defaults are enabled, so existing callers do see a difference, and it is the difference the task asks for. A stall now ends in a DISCONNECTED state change, delivered to the connect callback and to the state listeners. The write callbacks of the frames involved get onWrite(false), and a reconnect to the stored MAC follows. When the band behaves, nothing changes: no state is reported at a different time, and frames are still sent one at a time in order.

Consider a service with two notify characteristics where the second writeDescriptor returns false. Today the first DESCRIPTOR_WRITE writes the second descriptor, no further callback arrives, and mState stays CONNECTING forever. A later reConnectDevice call returns immediately, and nothing else happens. With the new lines, 30000 ms after connect the connect task finds mState at CONNECTING. It disconnects and calls onLinkLost. Listeners get DISCONNECTED, and, since mUserDisconnect is false, RECONNECT is posted for 3000 ms later. The second attempt then starts with a fresh 30000 ms limit.

Now take a connected band, a frame sent with toWriteAction, and no onCharacteristicWrite ever arriving. Today mWriting holds that frame forever and every later frame waits in mWrites. With the new lines, 5000 ms after writeCharacteristic returned true the write task sees mWriting still set. It drops the link, listeners hear DISCONNECTED, the stuck frame and the queued ones get onWrite(false), and RECONNECT follows. If the confirmation instead arrives at, say, 200 ms, onCharacteristicWrite removes the task first, so nothing else happens.

Some edge cases are worth noting. If connectGatt returns null, no connect task is posted, and that case stays as it is, because there is no GATT to drop. A frame cancelled through onCancel while in flight is still mWriting, so a stall on it still drops the link. Its callback is already null, so it stays silent, and the other frames fail as usual. clearGatt keeps the stored MAC and sets mUserDisconnect, and because closeGatt removes both tasks, no timeout can reconnect after it.

A test should drive a fake GATT through connect and hold back the descriptor callback. It should check that DISCONNECTED is reported once the connect limit passes, that RECONNECT is posted, and that a late disconnect event from the old GATT adds no second report. A second test should hold back onCharacteristicWrite and check for onWrite(false) on the stuck and queued frames after the write limit. A third should check that confirmations arriving in time produce no drop, and that both setters with zero bring back the old unbounded waiting.

@@ -61,6 +61,15 @@
      * Milliseconds between a drop nobody asked for and the RECONNECT message.
      */
     private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Default milliseconds from connect until the band must be CONNECTED, that is, until the
+     * descriptor chain has finished.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 30000;
+    /**
+     * Default milliseconds a frame in flight may wait for its write confirmation.
+     */
+    private static final long DEFAULT_WRITE_TIMEOUT = 5000;
 
     private final Context mContext;
     private final BluetoothAdapter mAdapter;
@@ -97,6 +106,12 @@
      */
     private final LinkedList<PendingWrite> mWrites = new LinkedList<>();
     private PendingWrite mWriting;
+    /**
+     * Limits on a stalled link, in milliseconds; zero or less turns the limit off. Each is read
+     * when its wait starts, so a new value applies from the next connect or the next frame.
+     */
+    private long mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private long mWriteTimeout = DEFAULT_WRITE_TIMEOUT;
     /**
      * Copy-on-write lists let a listener remove itself while it is being notified without a
      * ConcurrentModificationException.
@@ -127,6 +142,22 @@
 
     public void setBleChannel(BleChannel bleChannel) {
         mBleChannel = bleChannel;
+    }
+
+    /**
+     * Sets how long a connection may take from connect to CONNECTED before it is dropped and
+     * handled as a drop nobody asked for. Zero or less waits forever.
+     */
+    public void setConnectTimeout(long millis) {
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Sets how long a frame in flight may wait for its confirmation before the link is dropped and
+     * handled as a drop nobody asked for. Zero or less waits forever.
+     */
+    public void setWriteTimeout(long millis) {
+        mWriteTimeout = millis;
     }
 
     public void scanBLeDevice(boolean start, final BleScanCallBack callBack) {
@@ -180,6 +211,12 @@
         BluetoothDevice device = mAdapter.getRemoteDevice(address);
         // autoConnect false makes one direct attempt; the result arrives through mGattCallback.
         mGatt = device.connectGatt(mContext, false, mGattCallback);
+        // The whole setup, from here to CONNECTED, runs against one clock. A discovery or
+        // descriptor write whose callback never comes would otherwise leave the state at
+        // CONNECTING, which also keeps reConnectDevice from acting.
+        if (mGatt != null && mConnectTimeout > 0) {
+            mHandler.postDelayed(mConnectTimeoutTask, mConnectTimeout);
+        }
     }
 
     /**
@@ -233,6 +270,10 @@
     }
 
     private void closeGatt() {
+        // Whatever the old link was waiting for no longer matters once it is closed, and a stale
+        // timeout must not drop the next link.
+        mHandler.removeCallbacks(mConnectTimeoutTask);
+        mHandler.removeCallbacks(mWriteTimeoutTask);
         if (mGatt != null) {
             mGatt.close();
             mGatt = null;
@@ -324,6 +365,10 @@
             mWriting.done(false);
             mWriting = null;
             nextWrite();
+        } else if (mWriteTimeout > 0) {
+            // Only a write the stack took expects a confirmation, so only then does the limit
+            // start.
+            mHandler.postDelayed(mWriteTimeoutTask, mWriteTimeout);
         }
     }
 
@@ -367,15 +412,50 @@
             // Link up is not yet CONNECTED; service discovery and the descriptor chain come first.
             gatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Listeners hear of the drop before the writes still queued are failed.
-            notifyState(BleUtilComponentService.STATE_DISCONNECTED);
-            closeGatt();
-            if (!mUserDisconnect) {
-                // Only a drop nobody asked for schedules a reconnect, after RECONNECT_DELAY.
-                mHandler.sendEmptyMessageDelayed(HandlerImp.RECONNECT, RECONNECT_DELAY);
+            onLinkLost();
+        }
+    }
+
+    /**
+     * Handles a drop of the current link, whether the band reported it or a timeout found the link
+     * stalled.
+     */
+    private void onLinkLost() {
+        // Listeners hear of the drop before the writes still queued are failed.
+        notifyState(BleUtilComponentService.STATE_DISCONNECTED);
+        closeGatt();
+        if (!mUserDisconnect) {
+            // Only a drop nobody asked for schedules a reconnect, after RECONNECT_DELAY.
+            mHandler.sendEmptyMessageDelayed(HandlerImp.RECONNECT, RECONNECT_DELAY);
+        }
+    }
+
+    private final Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Setup did not reach CONNECTED in time. The link is dropped and handled as a drop
+            // nobody asked for; closeGatt nulls mGatt, so the late disconnect event is ignored.
+            if (mGatt == null || mState == BleUtilComponentService.STATE_CONNECTED) {
+                return;
             }
-        }
-    }
+            mGatt.disconnect();
+            onLinkLost();
+        }
+    };
+
+    private final Runnable mWriteTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The frame in flight got no confirmation in time. Sending the next frame would not
+            // help: GATT allows one outstanding operation, and a late confirmation would be taken
+            // for the next frame's. So the link is dropped; the frame and the queue fail there.
+            if (mGatt == null || mWriting == null) {
+                return;
+            }
+            mGatt.disconnect();
+            onLinkLost();
+        }
+    };
 
     @Override
     public void onServicesDiscovered(int status, BluetoothGatt gatt) {
@@ -424,6 +504,8 @@
         // This guard stops a stray descriptor event after connecting from reporting CONNECTED
         // again.
         if (mState != BleUtilComponentService.STATE_CONNECTED) {
+            // Setup finished in time, so the connect limit no longer applies.
+            mHandler.removeCallbacks(mConnectTimeoutTask);
             // The MAC is stored only once the band is fully set up, so only bands that got this
             // far are reconnected.
             DeviceMessage.getInstance().putDeviceMac(mAddress);
@@ -447,7 +529,9 @@
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
         // Any write completion ends the frame in flight, and the characteristic is not compared.
-        // Any status other than GATT_SUCCESS reports failure.
+        // Any status other than GATT_SUCCESS reports failure. The confirmation came, so the write
+        // limit stops; nextWrite starts a new one for the following frame.
+        mHandler.removeCallbacks(mWriteTimeoutTask);
         if (mWriting != null) {
             mWriting.done(status == BluetoothGatt.GATT_SUCCESS);
             mWriting = null;
